In `TariffType.Icon`, the `SUBSCRIPTION` and `PLUNGE_PRICING` branches repeat the same `Icon` call and differ only in the vector they show. A change to size, tint or accessibility handling has to be made twice, and the two icons can drift apart. Those drawing settings should be stated once for Material vectors. Every tariff type must look and behave exactly as it does today.

`TariffType.Icon` selects what to draw with a `when` over the tariff type. The `SUBSCRIPTION` and `PLUNGE_PRICING` branches each contain a full `IconComposable` call with the same null `contentDescription`, the same `modifier.size(Dimens.iconSize.dp)` and the same `tint = tintColor`. The only argument that differs is `imageVector`: `Icons.Filled.CardMembership` in one and `Icons.AutoMirrored.Outlined.TrendingDown` in the other. The reader has to compare two calls argument by argument to learn that, and nothing stops someone from changing the size in one branch and forgetting the other.

I want the shared call in one private composable, `TariffVectorIcon`, which takes the vector, the modifier and the tint. Each of the two branches then states only its vector and passes on what the caller supplied. The `OTHER` branch stays as it is, because it draws an `Image` from `painterResource` and not a Material vector. Forcing it through the same helper would mean changing how the discount drawable is rendered, which goes beyond removing duplication.

The neighbouring `getIcon` looks like a tempting source for the vector, but it does not fit. Its comment says that every type other than `PLUNGE_PRICING`, `SUBSCRIPTION` included, gets the discount vector, so using it here would replace the membership card with the discount icon. I also considered merging the two branches into one with an `if` inside to choose the vector. That makes the reader decode a second condition on the same value, and a third Material-based type would complicate it further. With the helper, the `when` still has one branch per type, and a new type of that sort needs only one more short branch.

Two examples show that the result is the same. For `SUBSCRIPTION` with `tintColor = Color.Red`, the present code calls `IconComposable` with `CardMembership`, a null description, the caller's modifier followed by the `Dimens.iconSize` size, and a red tint. The new code reaches `IconComposable` through the helper with exactly those arguments. For `PLUNGE_PRICING` with no tint given, `tintColor` defaults to `Color.iconTint`, and both versions draw `TrendingDown` in that colour. The order of the modifier chain matters in Compose, so the helper appends the size after the caller's modifier, as the branches do now. It has no default parameters, which means a branch cannot silently drop the caller's modifier or tint.

The signature of `Icon` does not change, and the helper is private, so callers have nothing to adapt. No import is needed either, since `ImageVector`, `Modifier` and `Color` are already used by the functions here. A useful Compose test would render `SUBSCRIPTION` and `PLUNGE_PRICING` with a test tag and an explicit tint. It would check that both nodes have the `Dimens.iconSize` width and height and expose no content description. A screenshot comparison could additionally pin which vector each type shows.

@@ -109,22 +109,10 @@
     tintColor: Color = Color.iconTint,
 ) {
     when (this) {
-        TariffType.SUBSCRIPTION -> {
-            IconComposable(
-                imageVector = Icons.Filled.CardMembership,
-                contentDescription = null,
-                modifier = modifier.size(Dimens.iconSize.dp),
-                tint = tintColor,
-            )
-        }
-        TariffType.PLUNGE_PRICING -> {
-            IconComposable(
-                imageVector = Icons.AutoMirrored.Outlined.TrendingDown,
-                contentDescription = null,
-                modifier = modifier.size(Dimens.iconSize.dp),
-                tint = tintColor,
-            )
-        }
+        TariffType.SUBSCRIPTION ->
+            TariffVectorIcon(Icons.Filled.CardMembership, modifier, tintColor)
+        TariffType.PLUNGE_PRICING ->
+            TariffVectorIcon(Icons.AutoMirrored.Outlined.TrendingDown, modifier, tintColor)
         TariffType.OTHER -> {
             Image(
                 painter = painterResource(id = CarStringResources.discount),
@@ -134,6 +122,24 @@
             )
         }
     }
+}
+
+/**
+ * Draws the Material vector of a tariff type for TariffType.Icon. The size is appended after the
+ * caller's modifier, and the null contentDescription marks the icon as decorative.
+ */
+@Composable
+private fun TariffVectorIcon(
+    imageVector: ImageVector,
+    modifier: Modifier,
+    tintColor: Color,
+) {
+    IconComposable(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier.size(Dimens.iconSize.dp),
+        tint = tintColor,
+    )
 }
 
 /**
